Subscribing to and unsubscribing from the current series are written out as two separate copies of the same login flow in the ad click handler. They differ only in the boolean and in the analytics item name, so any later change to the order of steps or to the player callbacks has to be made twice, and one copy can easily be missed. Please keep this flow in a single place. Both actions must behave exactly as they do now, including the order of calls, the missing series id case and the "subscribe" and "subscribed" item names.

I start with what the two actions do today. onSubscribeClick and onUnsubscribeClick each call fragment.guestChecker.loginWithCallbacks with the same first argument and three lambdas. The first lambda marks the series, calls subscribeSeries, logs the click, sets the promo flag and resumes the player. The second calls fragment.pausePlayerIfStarted(), and the third calls fragment.resumePlayer(). Apart from line breaks and comments, only the boolean and the item name passed to trackSubscribeClick differ between the two functions.

The weakness is that the symmetry is kept by hand. The doc comment on onUnsubscribeClick even says that it mirrors onSubscribeClick with false, so the intended relationship is known but nothing in the code enforces it. If someone reorders the promo flag and the player resume in one function, or changes what happens in the second callback, the other function keeps the old behaviour without any compiler complaint. Nothing is wrong with the results today, so this is purely a matter of structure.

The natural solution is one private function, changeSubscription(subscribe: Boolean), which holds the whole flow, with the two overrides reduced to a call with true or false. The existing subscribe body already has the right shape, so it can become the shared body almost as it stands. The boolean goes to setIsUserSubscribed, subscribeSeries and setPromoSubscribed, which are exactly the three places where the two copies pass opposite literals.

I considered a narrower helper that shares only the pause and resume callbacks and takes the first callback as a parameter. That would leave the most error-prone part duplicated, namely the sequence of marking, subscribing, logging and setting the promo flag. I also considered passing the item name as a second parameter. That would permit combinations such as true with "subscribed", which neither action uses, so I prefer to derive the name from the boolean inside the shared function.

The item name needs care because it is easy to read backwards. Subscribing logs "subscribe" and unsubscribing logs "subscribed", which is the state being left and not the new state. The expression therefore has to be "subscribe" when the boolean is true and "subscribed" otherwise. I want that explained in the doc comment of the shared function, since it looks like a mistake to anyone who expects "unsubscribe" there. The comment on onUnsubscribeClick then only needs to say that it runs the same flow with false.

Take a series whose id is "42". Under the present lines, once the first callback runs, onSubscribeClick calls setIsUserSubscribed(true), then subscribeSeries("42", true), then logs "subscribe", then calls setPromoSubscribed(true) and resumes the player. With the new lines, changeSubscription(true) makes the same calls with the same values in the same order. For onUnsubscribeClick, both the present lines and the new lines give setIsUserSubscribed(false), subscribeSeries("42", false), the item name "subscribed", setPromoSubscribed(false) and the resume.

The second example is a missing series id while unsubscribing. Today the let block is skipped, so neither the series flag nor subscribeSeries is touched, but "subscribed" is still logged, the promo flag is still set to false and the player still resumes. It is debatable whether the promo flag should change in that case, but this work is not the place to decide it. The shared function keeps the same let block and leaves the three later steps outside it, so the result is identical. The existing comment about this case describes both directions once its first line stops saying that the series is marked subscribed.

There is a related awkwardness in trackSubscribeClick. It sits in the companion object and takes the whole WatchAdClickHandler, yet its first use of that parameter is to read clickHandler.fragment into a local. The caller needs a comment to explain which object this refers to inside the lambda. If the function takes the WatchFragment directly, the local and the comment both become unnecessary, and the name fragment keeps its meaning in the rest of the body. The function is private, so no other class can depend on its signature.

The public surface does not move. Both overrides keep their names and signatures, and the new function is private, so callers that go through the overrides have nothing to adapt. The callbacks remain lambda literals passed directly to loginWithCallbacks, which means their types are still inferred from that function's parameters, and no new import is needed.

A test should drive each override with a fake guest checker that captures the three callbacks. Running the first callback should give the ordered calls described above for true and for false, once with a series id and once without. Running the second should only pause the player if it has started, and running the third should only resume it. The most valuable assertion is the pairing of boolean and item name, because swapping the two branches of the new conditional is the one slip that would still compile and look plausible.

@@ -193,20 +193,27 @@
     }
 
     override fun onSubscribeClick() {
-        // The series is marked subscribed and subscribeSeries is called only when a series id
+        changeSubscription(true)
+    }
+
+    /**
+     * Asks for a login and then subscribes to the current series, or unsubscribes from it when
+     * subscribe is false. The analytics item name is the state being left, so it is "subscribe"
+     * when subscribing and "subscribed" when unsubscribing.
+     */
+    private fun changeSubscription(subscribe: Boolean) {
+        // The series is marked and subscribeSeries is called only when a series id
         // exists, but the analytics, promo flag and player resume run either way. The second
         // callback pauses the player if it has started, and the third resumes it.
         fragment.guestChecker.loginWithCallbacks(
             "",
             {
                 fragment.watchVm.series?.seriesId?.let {
-                    fragment.watchVm.series?.setIsUserSubscribed(true)
-                    fragment.watchVm.subscribeSeries(it, true)
+                    fragment.watchVm.series?.setIsUserSubscribed(subscribe)
+                    fragment.watchVm.subscribeSeries(it, subscribe)
                 }
-                // Here this is the enclosing handler, which the companion helper needs in order to
-                // reach the fragment.
-                trackSubscribeClick(this, "subscribe")
-                fragment.setPromoSubscribed(true)
+                trackSubscribeClick(fragment, if (subscribe) "subscribe" else "subscribed")
+                fragment.setPromoSubscribed(subscribe)
                 fragment.resumePlayer()
             },
             {
@@ -219,31 +226,10 @@
     }
 
     /**
-     * Mirrors onSubscribeClick with false, and its analytics item name is "subscribed", the state
-     * being left.
+     * Runs the same flow as onSubscribeClick, with false.
      */
     override fun onUnsubscribeClick() {
-        fragment.guestChecker.loginWithCallbacks(
-            "",
-            {
-                fragment.watchVm.series?.seriesId?.let {
-                    fragment.watchVm.series?.setIsUserSubscribed(false)
-                    fragment.watchVm.subscribeSeries(
-                        it,
-                        false
-                    )
-                }
-                trackSubscribeClick(this, "subscribed")
-                fragment.setPromoSubscribed(false)
-                fragment.resumePlayer()
-            },
-            {
-                fragment.pausePlayerIfStarted()
-            },
-            {
-                fragment.resumePlayer()
-            }
-        )
+        changeSubscription(false)
     }
 
     /**
@@ -301,9 +287,8 @@
          * and is -1 when the series or its id is missing, while the name and creator id may be
          * null.
          */
-        private fun trackSubscribeClick(clickHandler: WatchAdClickHandler, itemName: String) {
+        private fun trackSubscribeClick(fragment: WatchFragment, itemName: String) {
             val bundle = Bundle()
-            val fragment = clickHandler.fragment
             bundle.putString(AnalyticsKey.item_name.name, itemName)
             bundle.putString(AnalyticsKey.current_page_name.name, "trelltv_trailer_view")
             bundle.putInt(
